Pressing Enter on a hardware keyboard in the secure code or promocode field submits the code more than once: once when the key goes down, again when it is released, and repeatedly while it is held. One press should make exactly one submission, in both fields, so a single code does not start duplicate lookups. The on-screen keyboard's Done action must keep working as it does now.

Both listeners, on etSecureCode and on etPromocode, call onContinueClick whenever the event's keyCode is KEYCODE_ENTER or the actionId is IME_ACTION_DONE, and then return true. The condition never looks at the event's action. Android's TextView calls an editor action listener for the Enter key down, and because the listener reports that call as handled, it calls the listener again for the matching key up. Both events carry KEYCODE_ENTER, so one press passes the condition twice. A held key also produces repeated down events, and each of those passes as well.

Take a short Enter press in etSecureCode. The first call has actionId IME_NULL and an event with ACTION_DOWN and repeatCount 0; the second has IME_NULL and ACTION_UP. Today both reach onContinueClick. With the new check only the first does, because the second has the wrong action. If the key is held, a later event with ACTION_DOWN and repeatCount 1 submits today and is ignored afterwards. The on-screen Done action normally arrives as IME_ACTION_DONE with a null event, which submits once both now and afterwards. onContinueClick probably starts the voucher search or opens the activation screen, so a second call can mean duplicate work, though the exact effect depends on that method.

I want the decision in the listener and not in onContinueClick. The Continue button presumably uses the same method, and a time-based or "busy" guard there would have to guess which calls belong together. The key event already says exactly which call is the start of a press. Submitting on the down event is also the safer choice than submitting on the up event: the user gets the same immediate response as today, and a release that goes to another window cannot lose the submission.

The return value has to stay true for every call, including the ignored ones. Returning false for the key up or for repeats would let TextView continue with its default Enter handling, such as moving focus or hiding the keyboard, which does not happen today. The Enter check also has to come before the IME_ACTION_DONE check. If an Enter event ever arrives together with IME_ACTION_DONE, the key's action still decides, so its release cannot submit through the other branch. Any event with a different key code falls back to the actionId alone, as it effectively does now.

The two listeners have identical bodies, so I put the rule into one private method, onCodeEditorAction, and let both fields call it; otherwise the same correction would have to be kept in step twice. A test should send a down and an up Enter event to each field and expect one submission, then add a down event with repeatCount 1 and expect no further one. It should also pin that IME_ACTION_DONE with a null event submits once, and that the listener returns true in all these cases.

@@ -92,17 +92,9 @@
         UIUtils.makeUnderlinedText(binding.tvSwitchSearch)
         SecureCodeFormatter.onView(binding.etSecureCode)
         // The keyboard Done action and a hardware Enter both submit the same way as the Continue
-        // button; returning true marks every editor action as handled.
-        binding.etSecureCode.setOnEditorActionListener { _,  actionId,  event ->
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) onContinueClick()
-            return@setOnEditorActionListener true
-        }
-
-
-        binding.etPromocode.setOnEditorActionListener { _,  actionId,  event ->
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) onContinueClick()
-            return@setOnEditorActionListener true
-        }
+        // button.
+        binding.etSecureCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        binding.etPromocode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
 
         // Секурний код, введений у поле промокоду, підсвічується як помилка
         binding.etPromocode.afterTextChanged {
@@ -130,6 +122,21 @@
                 binding.tvSwitchSearch.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Submits the code once per Enter press or Done action. A hardware Enter is reported for the
+     * key down, for each repeat while it is held and for the key up, so only the first key down
+     * counts. Returning true marks every editor action as handled, including the ignored ones.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        } else {
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        if (isSubmit) onContinueClick()
+        return true
     }
 
     private fun initLoadingDialog() {
